The tag entity exposes its creator and last modifier only as memberprofile1 and memberprofile2. The numbered names say nothing about the role, and Ref numbers its profiles the opposite way. Code that handles both entities can easily swap creator and modifier. Tags should offer accessors named by role. The numbered accessors must keep working and return exactly what they return today.

Two Memberprofile relations sit side by side on the entity. memberprofile1 is joined on LASTMOD_BY and memberprofile2 on CREATED_BY. The only comments that say which is which are the field comments, and the one on memberprofile1 warns that Ref uses memberprofile1 for the creator. Every getter and setter javadoc just repeats the field name ("@return the memberprofile1"). A caller that sees only the accessor signatures has nothing to tell it the role, and the numbering flips between the two entities. That is a real trap for anyone copying audit information from one to the other.

The fields themselves cannot be renamed. The comments tie them to Memberprofile.tags1 and Memberprofile.tags2, so the inverse side very probably declares mappedBy with the field names "memberprofile1" and "memberprofile2", and renaming would break that mapping. Memberprofile also works with Set<Tag> through setTags2, so the relation names are part of the model. My plan is to keep the fields and their JoinColumn annotations exactly as they are. I will add getLastModifiedBy/setLastModifiedBy and getCreatedBy/setCreatedBy as the one place that touches the two fields, and make the numbered accessors delegate to them. The role mapping then lives in a single pair of methods instead of being spread over a field comment and four opaque javadocs. Because the annotations stay on the fields, the entity keeps field access, and the new methods add no persistent property.

I considered only rewriting the numbered javadocs to name the role. That still leaves callers writing getMemberprofile1() and trusting the reader to remember the mapping, and Ref's reversed numbering keeps the confusion alive. I also considered deprecating the numbered accessors. But they are probably used by existing mapping and UI code, and deprecating them would add warnings the task does not ask for. So they stay undeprecated and simply point to their role-named counterparts.

Behaviour does not change. Take a tag whose LASTMOD_BY references profile A and whose CREATED_BY references profile B. Today getMemberprofile1() returns A and getMemberprofile2() returns B. Afterwards they still return A and B, getLastModifiedBy() returns A, and getCreatedBy() returns B. Calling setMemberprofile2(C) still writes C into the CREATED_BY relation, because it now goes through setCreatedBy, which assigns memberprofile2. Null passes through unchanged in every accessor, just as before.

The field comment on memberprofile1 has to change too, so that it points to the role-named accessors as the preferred way in; its description of the mapping and of Ref's numbering stays accurate. A test should pin the mapping down: set the creator through setCreatedBy and check that getMemberprofile2() returns it; set the modifier through setMemberprofile1 and check that getLastModifiedBy() returns it. Ideally a round trip through persistence should show that CREATED_BY and LASTMOD_BY hold the expected profile ids.

@@ -38,7 +38,8 @@
 
     /**
      * memberprofile1 is the last modifier, the inverse of Memberprofile.tags1. Ref numbers its
-     * profiles the other way round, using memberprofile1 for the creator.
+     * profiles the other way round, using memberprofile1 for the creator, so prefer
+     * getLastModifiedBy() and getCreatedBy() over the numbered accessors.
      */
     @ManyToOne
     @JoinColumn(name="LASTMOD_BY")
@@ -134,31 +135,59 @@
     }
 
     /**
-     * @return the memberprofile1
+     * @return the profile that last modified the tag (LASTMOD_BY)
+     */
+    public Memberprofile getLastModifiedBy() {
+        return memberprofile1;
+    }
+
+    /**
+     * @param lastModifiedBy the profile that last modified the tag (LASTMOD_BY)
+     */
+    public void setLastModifiedBy(Memberprofile lastModifiedBy) {
+        this.memberprofile1 = lastModifiedBy;
+    }
+
+    /**
+     * @return the profile that created the tag (CREATED_BY)
+     */
+    public Memberprofile getCreatedBy() {
+        return memberprofile2;
+    }
+
+    /**
+     * @param createdBy the profile that created the tag (CREATED_BY)
+     */
+    public void setCreatedBy(Memberprofile createdBy) {
+        this.memberprofile2 = createdBy;
+    }
+
+    /**
+     * @return the last modifier, same as {@link #getLastModifiedBy()}
      */
     public Memberprofile getMemberprofile1() {
-        return memberprofile1;
-    }
-
-    /**
-     * @param memberprofile1 the memberprofile1 to set
+        return getLastModifiedBy();
+    }
+
+    /**
+     * @param memberprofile1 the last modifier, same as {@link #setLastModifiedBy(Memberprofile)}
      */
     public void setMemberprofile1(Memberprofile memberprofile1) {
-        this.memberprofile1 = memberprofile1;
-    }
-
-    /**
-     * @return the memberprofile2
+        setLastModifiedBy(memberprofile1);
+    }
+
+    /**
+     * @return the creator, same as {@link #getCreatedBy()}
      */
     public Memberprofile getMemberprofile2() {
-        return memberprofile2;
-    }
-
-    /**
-     * @param memberprofile2 the memberprofile2 to set
+        return getCreatedBy();
+    }
+
+    /**
+     * @param memberprofile2 the creator, same as {@link #setCreatedBy(Memberprofile)}
      */
     public void setMemberprofile2(Memberprofile memberprofile2) {
-        this.memberprofile2 = memberprofile2;
+        setCreatedBy(memberprofile2);
     }
 
     /**
